Simplify setData in SearchSecondAddViewModel. It spells out the same no-data visibility state twice, once for an empty list and once for a null one. It also takes a mode argument that guards row adding, although only one value is ever passed. Make the method state each decision once, without the unused mode, so it is easier to read. What the screen shows must stay the same.

setData receives the search response's list and does two jobs: it flips isShowHaveDate and isShowNodate, then fills beanItems and items. The visibility part is a nested if. The outer branch tests for null, the inner one tests isEmpty(), and the outer else repeats the same two set calls as the empty case. So there are three branches for only two outcomes, and a later change to the no-data state would have to be made in two places to stay consistent.

The second problem is the ty parameter. The search subscriber passes the literal 1, and the only use of ty is the check ty == 1 around the four statements that stamp the bean and store it with its model. The comment there already says that the one caller passes 1, so the condition is always true. It still makes a reader wonder what another value would mean: the visibility fields would announce data while both lists stayed empty. Since setData is private, I can drop the parameter without affecting any other class. The generated binding calls delHistory and cancel on this view model, and neither is involved here.

For the visibility I compute a single boolean from isNullOrEmpty() and derive both fields from it. That keeps them opposite by construction, whereas merging the null and empty tests into one if/else would still need four set calls. I considered giving ty a default value instead of removing it, but that would keep a mode that nobody selects. I leave the null check before the loop alone, because the list is still nullable there and the loop needs it.

With a null list, the present code takes the outer else and sets isShowHaveDate to View.GONE and isShowNodate to View.VISIBLE. With an empty list, the inner branch sets the same pair. Under the new lines both inputs make the boolean false, which gives GONE and VISIBLE again. With a list of two beans, the present code sets VISIBLE and GONE, then passes the ty check twice and adds two entries to each list. The new code sets the same values and adds the same two entries, with beanItems still filled before items for each bean. The order of the two visibility calls also stays as it is, so observers are notified in the same sequence.

The comment about ty has to change along with the condition, since it would otherwise describe a parameter that no longer exists; the part about stamping type and houseType remains true. A test should pin down the two visibility values for null, empty and non-empty responses. It should also check that items and beanItems end up with equal sizes and matching order, and that each stored bean carries the screen's type in fromType and houseType in type. A non-empty response followed by an empty one is worth covering too, because both lists must then be cleared while the prompt appears.

@@ -249,8 +249,7 @@
                 Consumer<Any> { searchSecondAddBeanBaseResponse ->
                     @Suppress("UNCHECKED_CAST")
                     setData(
-                        (searchSecondAddBeanBaseResponse as BaseResponse<*>).data as MutableList<SearchSecondAddBeanItem>?,
-                        1
+                        (searchSecondAddBeanBaseResponse as BaseResponse<*>).data as MutableList<SearchSecondAddBeanItem>?
                     )
                 },
                 Consumer<Throwable> { })
@@ -260,22 +259,13 @@
      * Clears both lists, chooses the empty or non-empty view, then builds one row model per bean.
      * A null list and an empty list both show the no-data prompt.
      */
-    private fun setData(searchSecondAddBean: MutableList<SearchSecondAddBeanItem>?, ty: Int) {
+    private fun setData(searchSecondAddBean: MutableList<SearchSecondAddBeanItem>?) {
 
         items.clear()
         beanItems.clear()
-        if (searchSecondAddBean != null) {
-            if (searchSecondAddBean.isEmpty()) {
-                isShowHaveDate.set(View.GONE)
-                isShowNodate.set(View.VISIBLE)
-            } else {
-                isShowHaveDate.set(View.VISIBLE)
-                isShowNodate.set(View.GONE)
-            }
-        } else {
-            isShowHaveDate.set(View.GONE)
-            isShowNodate.set(View.VISIBLE)
-        }
+        val hasData = !searchSecondAddBean.isNullOrEmpty()
+        isShowHaveDate.set(if (hasData) View.VISIBLE else View.GONE)
+        isShowNodate.set(if (hasData) View.GONE else View.VISIBLE)
         if (searchSecondAddBean != null) {
             for (item in searchSecondAddBean) {
                 val model = SearchAddItemViewModel(this)
@@ -304,14 +294,11 @@
                 }else{
                     model.alias.set("(" + item.aliasName + ")")
                 }
-                // Rows are added only when ty is 1, and the one caller passes 1. Each kept bean is
-                // stamped with this screen's type and houseType before being stored.
-                if (ty == 1) {
-                    item.fromType = type
-                    item.type = houseType
-                    beanItems.add(item)
-                    items.add(model)
-                }
+                // Each bean is stamped with this screen's type and houseType before being stored.
+                item.fromType = type
+                item.type = houseType
+                beanItems.add(item)
+                items.add(model)
             }
         }
     }
